Several timed rules of the WebView shell are checked loosely in the tests. A complex toast that vanishes right away still passes the hide-time test, and the retry limit is only tried with a retry aged by 13 s, so a much shorter limit would go unnoticed. Please pin these times from both sides: the toast stays up until its time, a failed page is reloaded at 4 s and not sooner, an error code asks again while its limit runs, and past the limit it gets one new retry. Keep all existing checks.

The shell has three timed behaviours that matter to the user: the delay before a failed page is loaded again, the time a complex toast stays on screen, and the period in which an error code gets no second retry. The tests touch all three, but mostly from one side. They show that something has happened by a certain moment, and rarely that it had not happened earlier.

The toast in `s7SimpleAndComplexToasts` is the clearest case. It is sent with a `hideTime` of 3000, the test asserts that it is shown straight away, then it calls `later(3_000)` and asserts that it is gone. If the app hid it after 500 ms, both assertions would still pass. With a further look at 2,900 ms the same fault fails, because `toast.isShown` is already false there. The correct case still passes, since the toast is up at 2,900 ms and hidden at 3,000 ms.

The failed page retry in `s2FailedPageIsRetriedThenAsks` is already done well: it looks at 3,900 ms, finds `about:blank`, moves another 200 ms and finds the URL. The end of `retryLimits` does not follow that pattern, as it jumps 4,000 ms and only checks the URL. A retry that fired after 1 s would pass there. So the good pattern exists once and is written out by hand, which is probably why the other places lack it.

I therefore give the pattern a small helper, `staysUntil`, beside `later`. It advances to 100 ms before the given time, runs the caller's check, and then advances the last 100 ms. The caller states what must still hold in the lambda and asserts the new state on the next line. I prefer this to repeating pairs of `later` calls, because the number in the test is then the specified time itself, 3,000 or 4,000, and not two figures that have to be added up.

Using it in S2 moves the second look from 4,100 ms to 4,000 ms. That is slightly stricter: a reload at 4,050 ms passes today and fails afterwards. I consider this safe, because the end of `retryLimits` already expects the page after exactly `later(4_000)`, so the retry is due by then. The check at 3,900 ms stays what it was.

The retry limit is the larger gap. `retryLimits` reaches into the handler through `field`, takes 13,000 off every `lastRetryTime`, and then expects no additional dialog. That shows the limit is over at 13 s, but says nothing about when it ends. With a limit of 5 s, the ageing by 13 s gives the same outcome. I take the intended limit to be 12 s, which still has to be checked against the handler, so ageing by 11 s is the natural counterpart: a limit of 5 s would then allow a retry, no dialog would appear, and the expected count of 1 would fail.

To age by different amounts, the reflection code has to become reusable, so it moves into `ageRetries`, which takes the milliseconds to subtract. Waiting with `later(11_000)` would look simpler, but it depends on which clock the handler reads, and the existing code avoids that question by changing the stored time directly. I keep that choice. `retryLimits` calls the helper with 13,000, so the value it subtracts and its dialog assertion are the same as now.

I put the lower side of the limit in a test of its own and do not extend `retryLimits`. By the time that test ages the records, one dialog has already been shown, and whether the app would put up a second dialog over an open one is a separate question. In a fresh activity the count starts empty, so one dialog clearly means that the app asked. The same test sends `ERROR_TIMEOUT` before repeating `ERROR_HOST_LOOKUP`. The first must not ask, because that code has not used its retry, and the second must. This pins that the limit belongs to the code and not to the page.

The other new test covers the time past the limit. The first failure is reloaded at 4 s, the record is aged by 13 s, and the second failure must show `about:blank` with no dialog and reload 4 s later. A third failure right after that must ask. This last step assumes that the renewed retry records its own time. The existing comment says that each code may retry "once more", which fits, and without such a record a dead site would be retried endlessly without ever asking. If the step fails, it points at the handler and not at the test.

There are limits to what this proves. The tests bracket the retry period between 11 s and 13 s and the delays to within 100 ms, which catches a wrong constant without depending on the exact boundary comparison. The test rig still relies on the names `retryHandler`, `errorRetryMap` and `lastRetryTime`, but now in one function, so a rename in the app needs only one correction here.

@@ -67,6 +67,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Goes [ms] ahead, running [check] 100 ms before the end: what it asserts must hold until then. */
+    private fun staysUntil(ms: Long, check: () -> Unit) {
+        later(ms - 100)
+        check()
+        later(100)
+    }
+
     private fun page() = shadowOf(webView(activity)).lastLoadedUrl
 
     private fun backs() = loads().count { it == "javascript:bb.back();" }
@@ -101,6 +109,15 @@
         })
     }
 
+    /** Moves the last retry of every error code [ms] further into the past. */
+    private fun ageRetries(ms: Long) {
+        val client = shadowOf(webView(activity)).webViewClient
+        val handler = field(client, "retryHandler").get(client)
+        (field(handler, "errorRetryMap").get(handler) as Map<*, *>).values.forEach {
+            field(it!!, "lastRetryTime").run { setLong(it, getLong(it) - ms) }
+        }
+    }
+
     /** S1: the site's start page in the WebView, with the bridge; the page hears the app come and go. */
     @Test
     fun s1StartPageAndAppMode() {
@@ -119,9 +136,7 @@
         val url = server.apiUrl() + "meets"
         fail(url, ERROR_HOST_LOOKUP)
         assertEquals("about:blank", page())
-        later(3_900)
-        assertEquals("about:blank", page())
-        later(200)
+        staysUntil(4_000) { assertEquals("about:blank", page()) }
         assertEquals(url, page())
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
 
@@ -235,7 +250,7 @@
         idle()
         assertTrue(toast.isShown)
         assertEquals("Станьте VIP", toast.text.toString())
-        later(3_000)
+        staysUntil(3_000) { assertTrue(toast.isShown) }
         assertFalse(toast.isShown)
         bridge(activity).makeToast("""{"type":"complex","message":"Станьте VIP","hideTime":3000}""")
         idle()
@@ -456,15 +471,42 @@
         fail(url, ERROR_TIMEOUT)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         // 13 s later each code may retry once more
-        val client = shadowOf(webView(activity)).webViewClient
-        val handler = field(client, "retryHandler").get(client)
-        (field(handler, "errorRetryMap").get(handler) as Map<*, *>).values.forEach {
-            field(it!!, "lastRetryTime").run { setLong(it, getLong(it) - 13_000) }
-        }
+        ageRetries(13_000)
         fail(url, ERROR_TIMEOUT)
         fail(url, ERROR_HOST_LOOKUP)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        staysUntil(4_000) { assertEquals("about:blank", page()) }
+        assertEquals(url, page())
+    }
+
+    /** Short of 12 s after its retry an error code asks instead of retrying; another code still has its own retry. */
+    @Test
+    fun retryIsNotRepeatedWithinTheLimit() {
+        start()
+        val url = server.apiUrl()
+        fail(url, ERROR_HOST_LOOKUP)
+        ageRetries(11_000)
+        fail(url, ERROR_TIMEOUT)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        fail(url, ERROR_HOST_LOOKUP)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(message(dialog()).startsWith("Проблема связи"))
+    }
+
+    /** Past 12 s an error code is retried again without asking, and that retry starts a new limit. */
+    @Test
+    fun retryIsRenewedPastTheLimit() {
+        start()
+        val url = server.apiUrl()
+        fail(url, ERROR_HOST_LOOKUP)
         later(4_000)
         assertEquals(url, page())
+        ageRetries(13_000)
+        fail(url, ERROR_HOST_LOOKUP)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        staysUntil(4_000) { assertEquals("about:blank", page()) }
+        assertEquals(url, page())
+        fail(url, ERROR_HOST_LOOKUP)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
